Requests made through with(...) are tagged with the component's LifecycleManager toString. Two components whose managers print the same text get the same tag, so destroying one of them cancels the other's requests as well. Each component should get a request tag that belongs to it alone, so destroying it cancels only its own requests. Calling with(...) again for the same component must keep using that component's tag and must not pile up extra listeners. A destroyed component should not be held by the module after it is gone.

Today returnWorker takes `lifecycleManager.toString()` as the request tag. It registers a new ComponentListener built from that string and hands back a HttpWorkerDelegate that stamps the string on every request made through call or expect. When the component is destroyed, onDestroy calls `cancel(tag)`, which goes to the shared worker. The existing comment in returnWorker already names the weakness: managers with equal toString values share a tag, and their requests are cancelled together.

The cause is that a printable description is being used as an identity. Nothing makes toString unique. A manager class that overrides it to print something descriptive can easily print the same text for two live components. Take two managers whose toString both return "X". Under the present lines both delegates tag their requests with the string "X". When the first component is destroyed, its listener calls cancel("X"), and the second component's in-flight requests die with it. Under the new lines each manager gets its own ComponentTag instance whose label is "X". The first listener cancels with its own instance, and the second component's requests carry a different object, so they keep running.

I want a tag that is unique by construction. That means a small private object, ComponentTag, with no equals override, so it equals only itself. Its toString returns the manager's toString, which keeps the tag readable anywhere it gets printed. The delegate passes it to `Request.Builder.tag(Object)`, which already takes any object. `cancel(Object requestTag)` on the worker also takes Object, so no signature outside this file changes. I expect the worker's cancel to compare the tag of each queued and running call with the given one, probably through equals. Both equals and identity give the right answer for an object that only equals itself. That still has to be checked against HttpWorkerImpl, but neither likely form of comparison breaks.

Unique tags create a second problem that the string tags hid. ComponentListener defines equals on its tag, and the comment says this is for the case where with(...) is called twice for one component. Probably addListener skips a listener that is already present, so today the second with() for the same manager adds nothing new, because the string tags match. If I simply minted a fresh ComponentTag on every call, every with() would produce a listener that equals no other, and a component used in many places would collect listeners without bound. So the module has to remember which tag it gave each component.

That memory is an IdentityHashMap from LifecycleManager to ComponentTag. I choose identity keys on purpose. A HashMap would use the managers' own equals and hashCode, which are not defined in this file. If they were ever written in terms of what the manager prints, that would bring back exactly the collision I am removing. A WeakHashMap would avoid holding managers, but it also keys by equals and hashCode, so it has the same concern. With identity keys, the only question left is lifetime. I answer that by removing the entry when the component's onDestroy fires.

The lookup lives in a new private obtainTag. Under a lock on the map, it looks up the manager and, if the manager is missing, creates the tag and stores it. It registers the listener only when it has just created the tag. It does that after leaving the lock, so that whatever locking addListener does never nests inside the module's lock, and a manager that calls back into the listener at once does not do so while the map is locked. Java locks are reentrant anyway, so an immediate onDestroy on the same thread would not deadlock, but keeping the critical section to map operations is simpler to reason about. returnWorker shrinks to obtainTag followed by the same delegate construction as before. The existing note about worker() building the shared HttpWorkerImpl on first use stays as it is.

A second example shows the repeat path. Call with(...) twice for the same manager M. Under the present lines both calls build the string from M's toString and add two listeners that compare equal, so whether M ends up with one or two listeners depends on addListener. Under the new lines, the first call creates tag T, stores M→T and adds one listener. The second call finds T and adds nothing. Both delegates stamp the same T, so one onDestroy cancels the requests of both.

ComponentListener now keeps the manager as well as the tag. After `cancel(tag)`, onDestroy calls releaseTag(manager, tag), which removes the entry only if the map still maps that manager to this very tag. The guard matters in one edge case. If with(...) is called for a manager after it has been destroyed, the entry is already gone, so a new tag and listener are created. An older listener firing late must not delete that newer entry. Holding the manager inside the listener creates a cycle, because the manager holds the listener. The map entry is the only outside reference the module adds, and it goes away on destroy.

That leaves one honest limit. A component that is never destroyed stays in the map for as long as the module lives. The same component already keeps its listener, and through it the delegate's target, for that long today, so the new field does not change the kind of lifetime a component has. It only adds a reference alongside ones that already exist. I accept that rather than reaching for weak references that would bring equals back into play.

The equals method on ComponentListener changes from `other.tag.equals(tag)` to `other.tag == tag`. For a ComponentTag the two give the same result, but the identity check states the intent. Its comment no longer describes the with()-twice case as relying on equals, because the registry now prevents the duplicate before it reaches addListener. The delegate's tag field and constructor parameter change from String to ComponentTag. The comment in its expect still holds: the rebuilt request still replaces the caller's tag with the component tag. The file header, which says returnWorker uses toString as the tag, has to be rewritten to describe identity-based tags and the one listener per component.

The alternatives visible in the code are weaker. I could make the string more unique, for example by appending System.identityHashCode. That still allows collisions, since identity hash codes are not guaranteed distinct, and it keeps the string-matching design. I could keep strings and add a counter, but then the second with() for one component would get a new string, and I would need the registry anyway. Once there is a registry, a plain object tag costs nothing extra and removes the collision question entirely. I also leave the service() gap alone. Endpoint objects still come untagged from the wrapped worker, and that comment stays true; it is a separate matter from tag identity.

Nothing callers depend on moves. The public constructor that CoreControl uses with a client ID is untouched. Core.http() still returns a HttpModule. The module's own expect, call, service and cancel still go straight to the shared worker. The only change a caller would notice is the tag object on requests made through with(...): it is now a ComponentTag rather than a String, though it prints the same text. Code that reads `request.tag()` back and casts it to String would now fail. Within this file nothing does that, and it is probably rare elsewhere, but it is worth a search.

A test should pin down several things. Two distinct managers that return the same toString get different tags, and destroying one leaves the other's queued request running. Calling with(...) twice for one manager adds exactly one listener and produces delegates whose requests carry the same tag object. After destroy, the map no longer holds the manager. A late onDestroy from a stale listener does not remove a newer entry for the same manager. Finally, a request sent through a delegate has a tag whose toString equals the manager's toString, so nothing readable is lost.

@@ -1,7 +1,8 @@
 /*
  * Http module that serves requests through its shared worker, or through a per-component delegate
- * obtained with with(...). returnWorker uses the LifecycleManager's toString as a tag and
- * registers a listener that cancels requests carrying that tag when the component is destroyed. It
+ * obtained with with(...). returnWorker gives every LifecycleManager its own tag object, told apart
+ * by identity rather than by toString, and registers a single listener per component that cancels
+ * requests carrying that tag when the component is destroyed and then forgets the component. It
  * then returns a HttpWorkerDelegate that stamps the tag on each request made through call or
  * expect. All delegates wrap the one lazily built HttpWorkerImpl, so they share its OkHttpClient
  * and dispatcher.
@@ -16,8 +17,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpModule extends LifecycleModule<HttpWorker, HttpConfig> implements HttpWorker
 {
+    /**
+     * Tags of the components served so far, keyed by the identity of their LifecycleManager. An
+     * entry lives until its component is destroyed.
+     */
+    private final Map<LifecycleManager, ComponentTag> componentTags =
+            new IdentityHashMap<LifecycleManager, ComponentTag>();
+
     public HttpModule(String name) {
         super(name, new HttpConfig.Builder().build());
     }
@@ -30,15 +41,51 @@
      */
     @Override
     protected HttpWorker returnWorker(LifecycleManager lifecycleManager) {
-        // Managers with equal toString values would share a tag, and their requests would be
-        // cancelled together.
-        String requestTag = lifecycleManager.toString();
-        lifecycleManager.addListener(new ComponentListener(requestTag));
+        // Each component gets a tag object of its own, so managers that print the same way no
+        // longer have their requests cancelled together.
+        ComponentTag requestTag = obtainTag(lifecycleManager);
         // worker() builds the shared HttpWorkerImpl on first use, so this may also trigger its
         // setup.
         return new HttpWorkerDelegate(worker(), requestTag);
     }
 
+    /**
+     * Returns the tag of the given component. The first call for a component creates the tag and
+     * registers the listener that cancels its requests; later calls hand back the same tag and
+     * register nothing. Components are matched by identity.
+     *
+     * @param lifecycleManager 生命周期管理者
+     */
+    private ComponentTag obtainTag(LifecycleManager lifecycleManager) {
+        ComponentTag tag;
+        boolean created = false;
+        synchronized (componentTags) {
+            tag = componentTags.get(lifecycleManager);
+            if (tag == null) {
+                tag = new ComponentTag(lifecycleManager.toString());
+                componentTags.put(lifecycleManager, tag);
+                created = true;
+            }
+        }
+        if (created) {
+            // Registered outside the lock so that the manager's own locking never nests inside
+            // ours.
+            lifecycleManager.addListener(new ComponentListener(lifecycleManager, tag));
+        }
+        return tag;
+    }
+
+    /**
+     * Forgets a destroyed component, unless it has since been given a newer tag.
+     */
+    private void releaseTag(LifecycleManager lifecycleManager, ComponentTag tag) {
+        synchronized (componentTags) {
+            if (componentTags.get(lifecycleManager) == tag) {
+                componentTags.remove(lifecycleManager);
+            }
+        }
+    }
+
     @Override
     protected HttpWorker setupWorker(HttpConfig httpConfig) {
         return new HttpWorkerImpl(httpConfig);
@@ -66,9 +113,12 @@
 
     private class ComponentListener implements Lifecycle.Listener
     {
-        private String tag;
-
-        public ComponentListener(String tag) {
+        private LifecycleManager lifecycleManager;
+
+        private ComponentTag tag;
+
+        public ComponentListener(LifecycleManager lifecycleManager, ComponentTag tag) {
+            this.lifecycleManager = lifecycleManager;
             this.tag = tag;
         }
 
@@ -87,11 +137,14 @@
             // Cancels queued and running calls whose request tag matches this component's tag;
             // requests made without the delegate carry no such tag and keep running.
             cancel(tag);
+            // The component is gone, so the module stops holding on to it.
+            releaseTag(lifecycleManager, tag);
         }
 
         /**
-         * Listeners built for the same tag compare equal, for example when with(...) is called
-         * twice for one component.
+         * Listeners compare equal only when they guard the very same component tag. Since
+         * with(...) reuses the tag of a component it has already seen, a second call for one
+         * component registers no second listener in the first place.
          */
         @Override
         public boolean equals(Object obj) {
@@ -102,9 +155,28 @@
                 result = false;
             } else {
                 ComponentListener other = (ComponentListener) obj;
-                result = other.tag.equals(tag);
+                result = other.tag == tag;
             }
             return result;
+        }
+    }
+
+    /**
+     * Request tag of one component. Instances are only equal to themselves, so two components
+     * never share a tag even when their managers print the same way; the label keeps the tag
+     * readable wherever it is printed.
+     */
+    private static final class ComponentTag
+    {
+        private final String label;
+
+        ComponentTag(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
@@ -118,9 +190,9 @@
     {
         private HttpWorker httpWorker;
 
-        private String tag;
-
-        public HttpWorkerDelegate(HttpWorker httpWorker, String tag) {
+        private ComponentTag tag;
+
+        public HttpWorkerDelegate(HttpWorker httpWorker, ComponentTag tag) {
             this.httpWorker = httpWorker;
             this.tag = tag;
         }
